The class master check depends on callers comparing the free-text role against a hard-coded "MSTR" literal. The reply should answer that question itself, in one place, so screens don't each repeat and possibly mistype the magic value.

The reply keeps `role` as a plain string with a getter and setter, and the field comment says nothing checks it against a fixed set of values. The schedule adapter decides whether the user is the class master by writing `"MSTR".equals(mDetailApiResponse.getRole())` itself. The schedule fragment sets the role on the reply before that. So the meaning of the server's role code lives outside the class that carries it. A second screen that needs the same decision has to copy the literal again.

I want the reply to expose the master value once, as a public constant, and offer a boolean query built on it. I considered turning `role` into an enum. That would change the type that `getRole` and `setRole` use, which the fragment and adapter depend on. It would also touch how the JSON reply maps onto the field, so it is out of scope. A constant plus a query keeps the string field, both accessors and the stored format exactly as they are. It still gives callers a single name to ask.

The query compares the constant against the field, the same way the adapter already does. That means a null role simply answers false instead of throwing. The comparison stays case sensitive, matching today's caller, so no user gains or loses the master path because of this. The field comment has to say that a helper now exists while the raw value stays free text. The adapter can switch to the query later, but that belongs to another file and nothing breaks if it keeps its literal for now.

With a role of "MSTR", the adapter's check gives true today and the new query also gives true. With a role of null or "mstr", both give false. A test should pin down exactly those three cases, plus one where `setRole` is called after construction and the query reflects the new value.

@@ -28,7 +28,12 @@
     private String endDate;
     private String courseName;
     /**
-     * Kept as free text, and nothing here checks it against a fixed set of values.
+     * Role value the server sends for the class master.
+     */
+    public static final String ROLE_MASTER = "MSTR";
+    /**
+     * Kept as free text, and nothing here checks it against a fixed set of values. Use
+     * isMaster to test for the class master role instead of comparing the string directly.
      */
     private String role;
     private int enrollId;
@@ -70,6 +75,14 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether the role is the class master value. The comparison is case sensitive,
+     * and a null role counts as not master.
+     */
+    public boolean isMaster() {
+        return ROLE_MASTER.equals(role);
     }
 
     public String getStartDate() {
